The ping label always colors its reading with the same fixed bands: green below 80, red above 150, and white in between. Every screen that shows a ping gets exactly that look, even when its background or its tolerance for lag is different. A lobby might call 120 fine while a match screen wants to warn earlier. I would like each label to be able to set its own lower and upper thresholds and its own three colors. The shared current and average ping values must behave as they do today. Labels that set nothing must look exactly as they do now.

Today the label decides its text color inside the timer task. After each poll it compares sCurrentPing with LOWER_PING_LIMIT and UPPER_PING_LIMIT. Those are private final ints fixed at 80 and 150. Below 80 it copies mLowPingColor, above 150 it copies mHighPingColor, and otherwise it copies mNormalTextColor. The three color fields are already plain instance fields rather than constants, but nothing outside their initialisers ever assigns them. The limits are final. So no screen can change how the label classifies or paints a reading, short of subclassing, and even a subclass could not reach the private limits.

The need comes from the label being reused across stages. It is constructed in the scoreboard stage UI and probably elsewhere. A fixed white normal color and fixed bands cannot suit every background and every tolerance for lag. The data the label produces is shared through static fields and read by other code: the player actor scales a delay from getAveragePing, and the user scoreboard reads it too. The presentation, though, is per label, and that is where the flexibility belongs.

I keep the ping data itself untouched. MAX_PING still decides which samples enter the average. AVERAGE_PING_COUNT still caps the history. getCurrentPing and getAveragePing keep their signatures and results, so callers of the static getters see no difference. Only the coloring becomes configurable, and it stays per instance. Each label gets its own mLowerPingLimit and mUpperPingLimit, initialised from DEFAULT_LOWER_PING_LIMIT and DEFAULT_UPPER_PING_LIMIT, which keep the old 80 and 150. The color fields keep their current defaults of Colors.GREEN, Colors.WHITE and Colors.RED.

I also pull the classification out of the timer task into a small private colorForPing(int). It keeps exactly the present comparisons: strictly below the lower limit gives the low color, strictly above the upper limit gives the high color, and the range from lower to upper inclusive gives the normal color. The task then sets mCurrentTextColor from it. This makes the rule readable in one place, and its comment no longer hard-codes 80 and 150, which would become false once the limits can move. The file header also gains a sentence saying the thresholds and colors belong to each label and can be changed.

I considered making the limits constructor arguments. ScoreBoardStageUI creates the label with the no-argument constructor, though, and that constructor also clears the shared history. Adding constructor overloads would spread that side effect across more entry points and would still not let a screen adjust a label it already holds. Setters are simpler. setPingLimits(lower, upper) takes both values together so the pair can never be observed half-updated. setPingColors(low, normal, high) takes all three colors. I also add restoreDefaultPingStyle, which puts limits and colors back to their defaults so a reused label can be returned to the stock look.

setPingColors stores copies made with new Color(...). A caller passing one of the shared Colors constants, or a Color it later mutates, therefore cannot change the label behind its back. This matches how the existing code already copies colors before handing them to setTextColor. Passing null fails inside the Color copy constructor, which I leave as is rather than adding separate checks.

setPingLimits rejects a lower limit above the upper one with an IllegalArgumentException whose message names both values. Otherwise the middle band would be empty and the comparisons would still work, but silently in a confusing way. Equal limits are allowed: then exactly one value keeps the normal color. I do not tie the limits to MAX_PING. A reading at or above MAX_PING is still displayed and colored; it just stays out of the average. An upper limit above 250 is therefore legal and simply means such readings stay normal-colored.

On timing, the setters only change the fields. The new colors show up on the next timer tick, or at the next start, since reset copies mNormalTextColor. I do not repaint immediately. sCurrentPing is static and may come from another label's poll, so recoloring from it on a label that has not polled yet would show a stale classification. The libGDX Timer probably runs its tasks on the rendering thread, so setters called from UI code should not race with the task. That still has to be checked if a setter is ever called from the socket side.

Two examples show the behaviour. Suppose a poll returns 90. With no setters called, 90 is not below 80 and not above 150, so the label stays white and shows "Ping: 90/avg", the same as before. After setPingLimits(100, 200), 90 is below 100, so the label turns green. Now suppose a poll returns 180. By default it is above 150, so the label turns red. With limits 100 and 200 it falls inside the inclusive band and keeps the normal color. If a screen also called setPingColors with a gray normal color, that 180 would now show gray.

Nothing else in the class has to change. start, stop and the average logic are untouched. The only caller-visible additions are the three new public methods. Existing calls such as new PingLabel() followed by stop() compile and behave as today, because every default equals the old hard-coded value.

A test should pin down the band edges against the current behaviour. With defaults, 79 is low, 80 and 150 are normal, and 151 is high. After setting custom limits the same edges should follow the new numbers. A test should check that setPingLimits(200, 100) throws, and that after restoreDefaultPingStyle the 80 and 150 edges hold again. Another should check that mutating a Color after passing it to setPingColors does not change the color the label applies on the next tick. Finally, a test should confirm that getAveragePing is unaffected by any of these setters.

@@ -1,6 +1,8 @@
 /*
  * Polls the host for a ping on a repeating libGDX Timer task and shows it as "current/average",
- * colored by thresholds. The latest value and the history are static, so every PingLabel shares
+ * colored by thresholds. The thresholds and the three colors belong to each label and can be
+ * changed with setPingLimits and setPingColors. The latest value and the history are static, so
+ * every PingLabel shares
  * them, and the static getters work without an instance. Polling runs only between start and stop.
  */
 package com.belrevan.ball.ui.view;
@@ -17,8 +19,11 @@
 public class PingLabel extends Label {
 	private final int MAX_PING = 250;
 	private final int AVERAGE_PING_COUNT = 10;
-	private final int UPPER_PING_LIMIT = 150;
-	private final int LOWER_PING_LIMIT = 80;
+	private final int DEFAULT_UPPER_PING_LIMIT = 150;
+	private final int DEFAULT_LOWER_PING_LIMIT = 80;
+	
+	private int mUpperPingLimit = DEFAULT_UPPER_PING_LIMIT;
+	private int mLowerPingLimit = DEFAULT_LOWER_PING_LIMIT;
 	
 	private Color mNormalTextColor = Colors.WHITE;
 	private Color mHighPingColor = Colors.RED;
@@ -45,15 +50,7 @@
 					sPings.remove(0);
 			}
 			
-			// Below 80 shows green, above 150 shows red, and 80 to 150 inclusive keeps the normal
-			// color.
-			if (sCurrentPing < LOWER_PING_LIMIT) {
-				mCurrentTextColor = new Color(mLowPingColor);
-			} else if (sCurrentPing > UPPER_PING_LIMIT) {
-				mCurrentTextColor = new Color(mHighPingColor);
-			} else {
-				mCurrentTextColor = new Color(mNormalTextColor);
-			}
+			mCurrentTextColor = colorForPing(sCurrentPing);
 			
 			setTextColor(mCurrentTextColor);
 			setText("Ping: " + sCurrentPing + "/" + PingLabel.getAveragePing() );
@@ -73,6 +70,41 @@
 	
 	public void stop() {
 		mTimerTask.cancel();
+	}
+	
+	/**
+	 * Sets the thresholds used to color this label. A ping below lowerLimit gets the low ping
+	 * color, a ping above upperLimit gets the high ping color, and anything from lowerLimit to
+	 * upperLimit inclusive keeps the normal color. Takes effect on the next ping.
+	 */
+	public void setPingLimits(int lowerLimit, int upperLimit) {
+		if (lowerLimit > upperLimit)
+			throw new IllegalArgumentException("Lower ping limit " + lowerLimit
+					+ " is above upper ping limit " + upperLimit);
+		mLowerPingLimit = lowerLimit;
+		mUpperPingLimit = upperLimit;
+	}
+	
+	/**
+	 * Sets the colors used for low, normal and high pings on this label. The colors are copied,
+	 * so changing them afterwards does not affect the label. Takes effect on the next ping or
+	 * the next start.
+	 */
+	public void setPingColors(Color lowPingColor, Color normalColor, Color highPingColor) {
+		mLowPingColor = new Color(lowPingColor);
+		mNormalTextColor = new Color(normalColor);
+		mHighPingColor = new Color(highPingColor);
+	}
+	
+	/**
+	 * Restores the default thresholds (80 and 150) and colors (green, white and red).
+	 */
+	public void restoreDefaultPingStyle() {
+		mLowerPingLimit = DEFAULT_LOWER_PING_LIMIT;
+		mUpperPingLimit = DEFAULT_UPPER_PING_LIMIT;
+		mLowPingColor = Colors.GREEN;
+		mNormalTextColor = Colors.WHITE;
+		mHighPingColor = Colors.RED;
 	}
 	
 	private void reset() {
@@ -99,6 +131,17 @@
 		return count / sPings.size();
 	}
 	
+	private Color colorForPing(int ping) {
+		// Below the lower limit shows the low ping color, above the upper limit the high ping
+		// color, and the lower to the upper limit inclusive keeps the normal color.
+		if (ping < mLowerPingLimit) {
+			return new Color(mLowPingColor);
+		} else if (ping > mUpperPingLimit) {
+			return new Color(mHighPingColor);
+		}
+		return new Color(mNormalTextColor);
+	}
+	
 	private int sendPing() {
 		return HostClient.getInstance().sendPing();
 	}
